Every screen that works with a community group entry has to dig through the raw member list on its own: finding a member by uid means looping over a list that may be null, and picking the name to show means deciding by hand between the group nickname and the account nickname, which is easy to get wrong when the group nickname is empty or only spaces. The model should offer a single, null-tolerant way to look up a member by uid and get the name to show for them. Adding it must not disturb how the classes go through Java serialization.

The model is a Gson-mapped record. Membership arrives as group_user and lands in groupUser, a List of GroupUserBean that stays null when the key is missing. Each member carries a long uid, an account nickname and a separate group_nickname. Apart from getters and setters, nothing in the file works with those members, so any code that needs "the member with this uid" or "the name to show for this person in this group" has to rebuild that logic itself.

That logic is small but has traps. The list can be null, not only empty. Entries may in principle be null if the server sends a null inside the array. A group nickname can be present but blank, and a caller that simply prefers groupNickname whenever it is non-null shows an empty label. Each caller that rolls its own loop can get one of these subtly different. The code that fetches these records goes through a TypeToken of HttpModel of HttpListModel of CommunityModel, so these objects are probably handed straight to list adapters and detail screens that each need a member name.

The obvious home for the helpers would be instance methods on CommunityModel and GroupUserBean. The file's own header steers me away from that. Both classes implement Serializable and neither declares a serialVersionUID, so the runtime derives the value from the class name, modifiers, interfaces, fields other than private static or private transient ones, and non-private methods. Adding a public method to either class therefore changes its computed serialVersionUID, and any instance serialized by the current build would fail to read back with an InvalidClassException. Whether such serialized copies are ever stored is something I would still have to check; they are probably only passed between screens, but I do not want the feature to depend on that.

Declaring an explicit serialVersionUID would also be a fix, but only if it matched the currently computed value exactly, which I would have to determine by running serialver against the existing class rather than guess. That is a format decision of its own. Putting the helpers into a new static nested class sidesteps it: nested classes are not part of the outer class's serialVersionUID computation, so CommunityModel and GroupUserBean keep exactly the declared members they have today.

There is one subtlety in that choice. If the nested class touched the private fields of CommunityModel or GroupUserBean directly, a compiler targeting an older class file version would generate synthetic static accessor methods in those outer classes, and those non-private synthetic methods would again count toward the computed serialVersionUID. So the helper goes only through the public getters, getGroupUser, getUid, getGroupNickname and getNickname, which already exist. Its own private constructor sits inside the nested class and is never called from the outer class, so it adds nothing to the outer classes either.

The helper class, GroupMembers, is final with a private constructor and four static methods. find takes a model and a uid and returns the first member whose uid matches, or null when the model is null, its list is null, or nothing matches; null entries are skipped. contains is find not returning null. displayName for a single GroupUserBean returns the group nickname when it holds anything besides whitespace, otherwise the account nickname, which may itself be null; a null member gives null. The overload taking a model and uid composes the two.

I keep the fallback chain short on purpose. I could fall back further to the uid as text, but that would put a number in front of users where the screens probably already show a placeholder of their own, and it would make a null result impossible, hiding the "unknown member" case. Returning null leaves that choice to the caller. The trim check only decides whether the group nickname counts as set; when it does, I return it as sent, without trimming, so the helper never rewrites a name that has content.

Duplicates deserve a word. Nothing in the model prevents two entries with the same uid; find returns the first in list order, which is deterministic and matches what a hand-written loop with an early return does today. The lookup also only sees members present in groupUser. The existing comment already says countGroupNum is not kept consistent with the list's size, so a uid belonging to the group can still be absent from the list and come back as null; I extend that comment to say so.

As an example, take a model whose groupUser holds uid 1001 with groupNickname of two spaces and nickname "alpha", and uid 1002 with groupNickname "Captain" and nickname "beta". Today a caller that prefers groupNickname whenever it is non-null shows a blank label for 1001, and every caller writes its own loop. With the helper, displayName for 1001 gives "alpha", for 1002 gives "Captain", and for 1003 gives null with contains returning false. A second example: a model parsed from JSON without group_user has a null list; find returns null and contains returns false, where a naive loop over getGroupUser would throw a NullPointerException.

Besides the new class, several comments have to follow. The class-level note about Java serialization gains a sentence explaining why helpers live in the nested class rather than on the model, so the next person does not move them back. The groupUser field comment gains a line saying the lookups read that list as it stands and treat null as no members. The GroupUserBean description and a new comment on groupNickname describe how the display name is chosen. The top-of-file summary still holds, since every field keeps its plain getter and setter. Gson looks only at fields, so the JSON mapping is untouched.

A test should pin the null model, null list, empty list and null-entry cases for find; first-match behaviour with duplicate uids; the blank, empty, null and non-blank group nickname cases for displayName, including both nicknames null giving null; and that a non-blank group nickname with surrounding spaces is returned unchanged. It should also record ObjectStreamClass.lookup for CommunityModel and GroupUserBean as computed from the current classes and assert the values are the same once the helper exists, which is the property that justifies its placement.

Nothing existing changes behaviour: every getter and setter keeps its signature and result, getGroupUser still returns the live list, and the Kotlin API layer that parses these records compiles as before. The only thing callers notice is the new nested class they may choose to use.

@@ -15,7 +15,9 @@
 
 /**
  * Java serialization of this class needs every field type to be Serializable as well; adding a
- * field of a non-serializable type makes writeObject throw NotSerializableException.
+ * field of a non-serializable type makes writeObject throw NotSerializableException. There is no
+ * explicit serialVersionUID, so the runtime derives one from the declared fields and non-private
+ * methods; member lookups therefore live in GroupMembers instead of on this class or its beans.
  */
 public class CommunityModel implements Serializable {
 
@@ -27,7 +29,8 @@
     private ActioncontentBean actioncontent;
     /**
      * countGroupNum and online are plain counts copied from the JSON; nothing here keeps them
-     * consistent with groupUser's size.
+     * consistent with groupUser's size. Member lookups only see the entries present in groupUser,
+     * which can be fewer than countGroupNum.
      */
     @Expose
     @SerializedName("count_group_num")
@@ -46,7 +49,8 @@
     private int groupType;
     /**
      * Null when the key is absent. getGroupUser returns this same list, so callers that modify it
-     * change the model.
+     * change the model. GroupMembers searches this list as it stands and treats a null list as
+     * having no members.
      */
     @Expose
     @SerializedName("group_user")
@@ -296,12 +300,17 @@
     }
 
     /**
-     * One member of group_user; uid is a long, so ids beyond the int range fit.
+     * One member of group_user; uid is a long, so ids beyond the int range fit. The name to show
+     * for a member comes from GroupMembers.displayName.
      */
     public static class GroupUserBean implements Serializable {
         @Expose
         @SerializedName("avatar")
         private String avatar;
+        /**
+         * Name chosen for this group only. When it is null, empty or only whitespace, the display
+         * name falls back to nickname.
+         */
         @Expose
         @SerializedName("group_nickname")
         private String groupNickname;
@@ -380,4 +389,62 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * Lookups over groupUser. They live in this separate class and go through the public getters
+     * only, so CommunityModel and GroupUserBean keep their declared members, and with them the
+     * serialVersionUID the runtime computes for each, as they are today.
+     */
+    public static final class GroupMembers {
+
+        private GroupMembers() {
+        }
+
+        /**
+         * Returns the first member of model's groupUser whose uid equals uid, or null when the
+         * model is null, the list is null or empty, or no member matches. Null entries are skipped.
+         */
+        public static GroupUserBean find(CommunityModel model, long uid) {
+            if (model == null) {
+                return null;
+            }
+            List<GroupUserBean> users = model.getGroupUser();
+            if (users == null) {
+                return null;
+            }
+            for (GroupUserBean user : users) {
+                if (user != null && user.getUid() == uid) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public static boolean contains(CommunityModel model, long uid) {
+            return find(model, uid) != null;
+        }
+
+        /**
+         * Name to show for user inside this group: the group nickname when it holds anything
+         * besides whitespace, otherwise the account nickname, which may itself be null. Returns
+         * null for a null user.
+         */
+        public static String displayName(GroupUserBean user) {
+            if (user == null) {
+                return null;
+            }
+            String groupNickname = user.getGroupNickname();
+            if (groupNickname != null && groupNickname.trim().length() > 0) {
+                return groupNickname;
+            }
+            return user.getNickname();
+        }
+
+        /**
+         * Display name of the member with uid, or null when no such member is in groupUser.
+         */
+        public static String displayName(CommunityModel model, long uid) {
+            return displayName(find(model, uid));
+        }
+    }
 }
